The placeholder model serializer leaves the index out of the encoded output whenever it is 0, unless the format happens to be set to encode defaults for everything. Some readers of the encoded models expect every placeholder to carry all three keys. Today the only way to get that is to turn on default encoding for the whole format, which changes the output of every other model as well. I want a ready-made way to make just this model always write its index. Decoding and the existing shared instance should behave exactly as they do now.

Today `serialize` always writes `type` and `bounds`. It writes `index` only when `output.shouldEncodeDefaults(serialDescriptor)` is true or the index is not 0. The descriptor marks `index` as optional (`addElement("index", true)`), and `deserialize` leaves `i3` at 0 when the element never arrives. So within this serializer the omission is safe. A consumer that does not share that default, though, sees a model with no index key at all.

The only switch that affects the omission is `shouldEncodeDefaults`, and that is a property of the encoder and format, not of this type. Flipping it globally to get the index on placeholders also puts every default of every other model into the output. There is no per-type control. That is the gap: the choice can only be made for the whole format, not for this one model.

I want the choice to live on the serializer. I'll add a final boolean field, `alwaysEncodeIndex`, set through a new constructor `PlaceholderModelSerializer(boolean)`. The existing public no-argument constructor chains to it with `false`, so `INSTANCE` and anything else built the old way keeps today's behaviour. Next to `INSTANCE` I'll add a second ready-made instance, `ALWAYS_ENCODE_INDEX`, built with `true`. Callers then just pick it instead of `INSTANCE`. `LazyValueFactory` wraps `INSTANCE` in a `ListSerializerWrapper`, and that continues to work untouched. A list of placeholders that must carry the index can wrap the new instance the same way. A small accessor, `isAlwaysEncodeIndex()`, lets code that receives a serializer check which mode it has.

In `serialize` the condition becomes `alwaysEncodeIndex || output.shouldEncodeDefaults(serialDescriptor) || index != 0`. I'm putting the flag first on purpose. When it is true, the encoder is not asked about defaults at all, which is harmless because the answer would not change anything. When it is false, the expression reduces to the present one, so the old instance's behaviour is unchanged. The comment above the condition currently says the index is "only written when it differs from the default". That was already loose, since defaults encoding also writes it, and with the new flag it becomes false. So I'm rewriting it to list all three cases.

I considered making the absent-index default configurable instead, so a serializer could treat some other value as the one to omit. That would change the meaning of the stored form. A writer omitting index 5 would be read back as 0 by `INSTANCE`, whose `deserialize` falls back to 0. Forcing the key to be present never has that problem. Any reader, old or new, decodes an explicit index exactly as written. So the option only adds information to the output and never removes any.

Decoding does not change. Both instances share the one `descriptor`, and `deserialize` never looks at the flag. This matters because output produced by either instance has to be readable by either instance. The descriptor is built in the static block with `INSTANCE` passed as its owning serializer, and `ALWAYS_ENCODE_INDEX` reuses it. That is fine: the element list, names and optionality are identical, and the descriptor is what formats cache by, not the serializer object. I'll note this in the static block comment so nobody later builds a second descriptor for the new instance. Initialisation order is also fine. Both static instance fields are initialised in textual order before the static block assigns `descriptor`, and the constructors never touch `descriptor`.

Here is a concrete case. A model with type "card", some bounds b and index 0, encoded by a format that does not encode defaults. Today, and with `INSTANCE` afterwards, the output has only `type` and `bounds`. Decoding it sets `i2` to 3 (1 | 2) and `i3` stays 0. With `ALWAYS_ENCODE_INDEX` the output also has `index` = 0. Decoding that sets `i2` to 7 and `i3` to 0. Both paths reach `new PlaceholderModel(...)` with the same type, bounds and index, and differ only in the mask bit for index. The `PlaceholderModel` constructor probably uses that mask only to decide whether to apply its default, which gives 0 either way, but that is worth checking. For a model with index 3, both instances write the index, because `index != 0` already holds, so the output is identical.

Edge cases are few. A format that does encode defaults behaves the same with either instance. Negative indices are non-zero and were always written. Nothing about `type` or `bounds` changes, and the unknown-index path through `SerializationErrors.unknownField` is untouched. The header comment at the top of the class describes the shared descriptor and element order. I'll extend it with a sentence about when the index is omitted and how to avoid that, so the class-level description stays accurate.

A test should pin down four things. With `INSTANCE` and defaults off, an index of 0 produces no `index` key. With `ALWAYS_ENCODE_INDEX` and defaults off, the key is present with value 0. Both instances produce the same output for a non-zero index. And output from either instance decodes to an equal model through either instance. It should also check that `new PlaceholderModelSerializer()` reports `isAlwaysEncodeIndex()` as false, so the old constructor's meaning is locked in.

@@ -3,6 +3,8 @@
  * elements: a string type, bounds handled by BoundsSerializer, and an int index. One descriptor,
  * built once in the static block, is shared by getDescriptor, serialize and deserialize, and
  * childSerializers lists the element serializers in the same index order.
+ * By default the index is left out of the output when it is 0 and the format does not encode
+ * defaults; ALWAYS_ENCODE_INDEX writes it every time, for readers that expect all three keys.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 
 public final class PlaceholderModelSerializer implements GeneratedModelSerializer {
     public static final PlaceholderModelSerializer INSTANCE = new PlaceholderModelSerializer();
+    // Writes the index even when it is 0 and the format leaves defaults out, so every
+    // encoded model carries all three keys. Decoding is the same as with INSTANCE.
+    public static final PlaceholderModelSerializer ALWAYS_ENCODE_INDEX = new PlaceholderModelSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeIndex;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -71,6 +77,18 @@
     }
 
     public PlaceholderModelSerializer() {
+        this(false);
+    }
+
+    // When alwaysEncodeIndex is true, serialize writes the index whatever its value and
+    // whatever shouldEncodeDefaults says; when false it behaves as the no-argument form.
+    public PlaceholderModelSerializer(boolean alwaysEncodeIndex) {
+        this.alwaysEncodeIndex = alwaysEncodeIndex;
+    }
+
+    // Whether this instance writes the index even when it equals the default of 0.
+    public final boolean isAlwaysEncodeIndex() {
+        return alwaysEncodeIndex;
     }
 
     @Override
@@ -82,8 +100,9 @@
         int index = self.index;
         output.encodeStringElement(serialDescriptor, 0, type);
         output.encodeSerializableElement(serialDescriptor, 1, BoundsSerializer.INSTANCE, self.bounds);
-        // The index is optional and only written when it differs from the default
-        if (output.shouldEncodeDefaults(serialDescriptor) || index != 0) {
+        // The index is optional: it is written when it differs from the default of 0, when the
+        // format encodes defaults, or always when this instance was built with alwaysEncodeIndex.
+        if (alwaysEncodeIndex || output.shouldEncodeDefaults(serialDescriptor) || index != 0) {
             output.encodeIntElement(2, index, serialDescriptor);
         }
         output.endStructure(serialDescriptor);
@@ -91,7 +110,8 @@
 
     static {
         // The element names are the field keys in the encoded form, and the boolean marks an
-        // element optional, so only index may be missing from input.
+        // element optional, so only index may be missing from input. The descriptor is built
+        // with INSTANCE and shared by ALWAYS_ENCODE_INDEX, which encodes the same elements.
         PluginGeneratedSerialDescriptor mutableState = new PluginGeneratedSerialDescriptor("com.cyrirel.words.payment_flow_component_impl.common.models.PlaceholderModel", INSTANCE, 3);
         mutableState.addElement("type", false);
         mutableState.addElement("bounds", false);
